When a screen asks for a voice search and the app does not yet hold microphone permission, the bridge only asks for the permission and then forgets the request. After the user grants it, nothing happens. The user has to tap the voice-search button a second time, and the field they picked is not remembered. The bridge should remember which field the search was for while permission is being requested. Once the permission result is passed back, it should start the search for that field, or tell the user why the search cannot start if permission was refused.

Today a code 19 request carries the target axEdit as its parameter. OnRecv asks the controller interface whether voice permission is held. If it is, startVoiceSearch stores the field in m_InputField and launches the recogniser through the Activity fetched with getData(17). If it is not, the only action is reqVoicePermission(). The comment on that branch says so plainly: the search is not retried, and the caller has to send 19 again. Nothing keeps the axEdit from that first request. When the system permission dialog closes, the user has granted the microphone and then sees nothing. The earlier tap is lost.

The fix belongs in this class. It is the one place that knows both the pending target and how to start the recogniser. Retrying from the form side would need the script to know when a permission dialog has finished, which it has no way to learn. So the bridge holds the target for the duration of the permission request. It also needs a way to hear the outcome. That is a public entry point the activity can call from its permission callback, taking whether the permission was granted.

The awkward part is that the permission result does not pass through the bridge. The request goes out through m_Voice.getInterface().reqVoicePermission(), and the answer probably comes back to MainActivity's own permission callback. MainActivity already owns the bridge and calls methods on it (RunWorkManager, StopWorkManager, free), so one more method called from there fits the existing shape. That wiring in MainActivity still has to be added separately. Until it is, behaviour is the same as today, because the pending field is never used.

I add a second field, m_PendingVoiceTarget, next to m_InputField. I keep the two apart on purpose. m_InputField means "the field the next code 21 text goes into". It is set whenever startVoiceSearch runs, just before the recognition is launched, and the comment in startVoiceSearch says it stays set even if launching fails. If I wrote the target into m_InputField before permission is known, a stray code 21 from an older recognition could land in the new field while the dialog is still showing. A separate pending slot keeps the meaning of m_InputField unchanged.

The decision moves into a small private helper, requestVoiceSearch, that case 19 calls. With permission it clears any pending target and calls startVoiceSearch exactly as now. Without permission it stores the target as pending and calls reqVoicePermission as now. Case 19 itself shrinks to one call, and its comment is rewritten, because "the caller must send 19 again" stops being true. Putting this in a helper keeps OnRecv as a plain dispatch table, like its other cases.

The new public method is onVoicePermissionResult(boolean granted). It first takes the pending target into a local and clears the field. This makes each request resolve at most once: a duplicate callback, or a callback with no voice search behind it (for example a permission request made for some other feature), finds nothing pending and returns. If a target was pending and granted is true, it checks permission once more through checkVoicePermission() before calling startVoiceSearch with that target. The re-check costs nothing and guards against a caller that passes true loosely. If that re-check fails, I drop the search rather than request again, so there is no chance of a request loop. In the refused case it shows a toast through the same MainActivity.getMainInterface().getListener().makeToast path the class already uses. Without that, a refusal would look exactly like today's silent nothing.

Two voice requests can arrive while permission is still being asked, if the user taps twice or taps a second field. The newer target simply replaces the older one, because the user's latest choice is the one that matters. The platform typically shows a single dialog, and only one result comes back, so there is only ever one search to resume.

free already clears every reference so the bridge can be dropped. It must now also clear m_PendingVoiceTarget. That also covers the after-free case for the new method: once free has run, nothing is pending, so onVoicePermissionResult returns before it touches m_Voice, which free has set to null. I do not need a separate null check on m_Voice for that path.

One edge I cannot fully close from here is staleness. If the user leaves the screen while the dialog is up, the pending axEdit may belong to a form that is no longer shown. Filling it later through code 21 would be harmless, since lu_setdata on a detached field just sets its data. Launching the recogniser for it is the same thing that happens today if the user taps and then navigates away during recognition. I accept that rather than invent a lifecycle check the form objects may not offer.

Example with field A and permission not held. Today: code 19 with A calls reqVoicePermission() and returns 0. The user grants, and nothing further happens; m_InputField is whatever it was before. With the change: code 19 with A stores A as pending and calls reqVoicePermission(). The activity then calls onVoicePermissionResult(true). checkVoicePermission() reports true, so startVoiceSearch(A) runs, m_InputField becomes A, and the recogniser opens with the prompt 종목 음성검색. When the recognised text comes back as code 21 with the text 삼성전자, it lands in A.

Same start, but the user refuses. onVoicePermissionResult(false) clears the pending slot, shows the toast saying microphone permission was not granted, and starts nothing. m_InputField is untouched. A later code 19 goes through the normal path again, asking for permission afresh.

When permission is already held, code 19 behaves as before apart from clearing any pending target, which at that point can only be left over from an unanswered request. OnRecv's return values are unchanged: 19 still returns 0. No other code number, extra or notifier call changes, so the form scripts and push handling see nothing different. The header comment is updated to describe the pending field and how it is resolved. Its statement that free clears every reference remains true because the new field is cleared there.

A test should pin down five things. Code 19 without permission calls reqVoicePermission and does not launch anything. A following onVoicePermissionResult(true), with permission now reported, launches recognition for exactly the field from that request. A second code 19 while still pending makes the newer field the one resumed. onVoicePermissionResult(false) produces the toast and no launch. A second result, or a result after free, does nothing. It should also check that code 21 text arriving while a request is still pending goes to the previous m_InputField and not to the pending field.

@@ -4,8 +4,10 @@
  * a StockPushNotifier. The constructor registers this object as the controller's listener, so
  * OnRecv and onAnyTimeSend arrive here. Each feature that launches a screen fetches the Activity
  * from the controller interface at that moment. The field chosen for voice search is remembered
- * until its text arrives under code 21. free clears every reference, so no request should be
- * routed here after it.
+ * until its text arrives under code 21. When code 19 arrives without voice permission, the field
+ * is held as pending while permission is requested, and the search starts once the permission
+ * result is passed to onVoicePermissionResult; a refusal drops it with a toast. free clears every
+ * reference, so no request should be routed here after it.
  */
 package kr.co.cyvero.StockPredictor.external;
 
@@ -34,6 +36,9 @@
 	private StockPushNotifier m_AnyTimeLib = null;
 	private AudioPlayer m_Player = null;
 	private axEdit m_InputField = null;
+	// Field waiting for the voice permission result; kept apart from m_InputField so a code 21
+	// from an earlier recognition never lands in it before its own search starts.
+	private axEdit m_PendingVoiceTarget = null;
 
 	public ExternalBridge(Context context, VoiceController voice)
 	{
@@ -66,6 +71,19 @@
 
 	private void showNotification(String titleAndMessage){
 		if (m_AnyTimeLib != null) m_AnyTimeLib.showNotification(titleAndMessage, null);
+	}
+
+	private void requestVoiceSearch(axEdit uiTarget){
+		// Without permission the field is held as pending and the search resumes from
+		// onVoicePermissionResult; a newer request replaces an older pending one.
+		if (m_Voice.getInterface().checkVoicePermission()) {
+			m_PendingVoiceTarget = null;
+			startVoiceSearch(uiTarget);
+		}
+		else {
+			m_PendingVoiceTarget = uiTarget;
+			m_Voice.getInterface().reqVoicePermission();
+		}
 	}
 
 	private void startVoiceSearch(axEdit uiTarget){
@@ -134,10 +152,9 @@
 			if (m_InputField != null) m_InputField.lu_setdata((String) param);
 			break;
 		case 19:
-			// Without permission only a request is made; the search is not retried here, so the
-			// caller must send 19 again.
-			if (m_Voice.getInterface().checkVoicePermission()) startVoiceSearch((axEdit) param);
-			else m_Voice.getInterface().reqVoicePermission();
+			// Without permission a request is made and the field is kept pending until the
+			// permission result is passed to onVoicePermissionResult.
+			requestVoiceSearch((axEdit) param);
 			break;
 		case 22:
 			openLandVideo(param);
@@ -187,6 +204,26 @@
 		if (m_AnyTimeLib != null) m_AnyTimeLib.StopWorkManager(m_VoiceContext, pushServer);
 	}
 
+	/**
+	 * 음성 권한 요청 결과 처리 (대기중인 음성검색 재개)
+	 * @param granted 권한 허용 여부
+	 */
+	public void onVoicePermissionResult(boolean granted){
+		// The pending field is taken and cleared first so each request is resolved at most once;
+		// a result with no voice search waiting does nothing.
+		axEdit target = m_PendingVoiceTarget;
+		m_PendingVoiceTarget = null;
+		if (target == null) return;
+		// The permission is read again rather than trusting the flag alone; a grant that does not
+		// show up here drops the search without asking a second time.
+		if (granted && m_Voice.getInterface().checkVoicePermission()) {
+			startVoiceSearch(target);
+		}
+		else {
+			MainActivity.getMainInterface().getListener().makeToast("마이크 권한이 허용되지 않아 음성검색을 시작할 수 없습니다.");
+		}
+	}
+
 	// AnyTime 요청 전송
 	@Override
 	public void onAnyTimeSend(int what, Object obj){
@@ -203,5 +240,6 @@
 		}
 		releasePlayer();
 		m_InputField = null;
+		m_PendingVoiceTarget = null;
 	}
 }
